The store always puts 2048 rows in a chunk, however wide a row is. With wide rows this fails. Once a chunk passes the largest size a single file mapping allows, every chunk falls back to a huge heap buffer. Once 2048 times the column count overflows an int, the chunk size goes negative and the first append throws. Short rows already work and must keep exactly the same layout. Wide rows should be stored correctly too, in memory-mapped chunks wherever a mapping is possible.

The store splits its rows into chunks, and each chunk is normally one memory-mapped region of the backing file. The constructor fixes the chunk geometry. rowsPerChunk is 2048 * columns, which despite its name counts shorts, and chunkBytes is twice that as a long. getItem then finds a row with index / 2048 and (index % 2048) * columns. indexOf picks the chunk with count / 2048 and positions the write at count % 2048 * columns. The row count per chunk is a literal in several places and never depends on the row width.

That breaks in two ways as columns grows. The first is the mapping limit. FileChannel.map rejects any region larger than Integer.MAX_VALUE bytes, so once chunkBytes passes that, every map call throws. The catch turns the failure into the heap fallback, and the fallback allocates rowsPerChunk shorts for every chunk. With columns = 600000, rowsPerChunk is 1,228,800,000 and chunkBytes is 2,457,600,000, which is more than 2,147,483,647. The very first row therefore forces a heap buffer of about 2.4 GB, although a single row needs only 1.2 MB.

The second is int overflow. The product 2048 * columns is computed in int, so for columns of 1,048,576 or more it wraps. At exactly 1,048,576, rowsPerChunk becomes -2147483648 and chunkBytes becomes -4294967296. posix_fallocate fails on the negative length, but that failure is caught. ShortBuffer.allocate with a negative capacity then throws IllegalArgumentException outside any catch, so the first indexOf fails outright.

The fix I want is for the number of rows in a chunk to depend on the row width. It should stay 2048 whenever 2048 rows fit in one mapping, and shrink otherwise. I compute the row width in bytes as a long, 2L * columns, and divide Integer.MAX_VALUE by it. I clamp the result to at most 2048 and at least 1 and keep it in a new final field. rowsPerChunk becomes that count times columns, and chunkBytes stays twice rowsPerChunk. getItem and indexOf use the field instead of the literal 2048 for both the chunk index and the offset inside the chunk.

Another option would be to keep 2048 and compute the sizes in long. That only fixes the overflow. The chunk would still exceed what one mapping can cover, so wide rows would still always land in oversized heap buffers. Splitting a row across two chunks would also keep things mapped, but then a row would no longer be one contiguous ShortBuffer region. The BufferView handed out by getItem depends on that, so I keep the rule that a chunk holds whole rows and only change how many.

The arithmetic stays in range. If the computed count is above 1, then count * columns * 2 is at most Integer.MAX_VALUE by construction, so rowsPerChunk fits in an int. If the count is 1, rowsPerChunk equals columns, which is an int already. The lower clamp matters only when one row is itself wider than a mapping, that is, columns above 1,073,741,823. Then chunkBytes is 2 * columns as a long, the map call still throws, and each one-row chunk falls back to a heap buffer of exactly columns shorts. That is the least such a row can take. The file offset chunkIndex * chunkBytes is still computed in long, so it cannot wrap.

The new sizes for the two widths above are as follows. For columns = 600000 the row is 1,200,000 bytes and 2,147,483,647 / 1,200,000 is 1789. rowsPerChunk becomes 1,073,400,000 and chunkBytes becomes 2,146,800,000, which a single mapping accepts. For columns = 1,048,576 the row is 2,097,152 bytes and the count is 1023. rowsPerChunk is 1,072,693,248 and chunkBytes is 2,145,386,496, with no overflow and a working mapping. Narrow rows are unchanged. With columns = 4 the count is 2048, chunkBytes is 16384, and index 5000 still lies in chunk 2 at short offset 3616, as the getItem comment says.

Nothing else depends on 2048. setOrder rebuilds through getItem and indexOf and so picks up the new count without change, and clear and reset do not touch the geometry. The public fields keep their names and meanings, and the new field is only an addition. Several comments describe chunks as 2048 rows, including the class header, the constructor note and the getItem example. I reword them so they describe the variable count and remain correct for the common case.

A test should check that columns = 4 still gives rowsPerChunk 8192 and chunkBytes 16384. It should also check that a width such as 600000 gives a chunkBytes no larger than Integer.MAX_VALUE, and that a width of 1,048,576 no longer makes the first indexOf throw. A small store that stores 5000 rows and reads them back through getItem, both before and after a setOrder call, should confirm that the indexing still matches across chunk boundaries.

@@ -1,6 +1,7 @@
 /*
  * Keeps an append-only table of fixed-width float rows, passing each value through
- * ComposeUtils2.floatToHalf and storing the shorts in chunks of 2048 rows. Each chunk is normally
+ * ComposeUtils2.floatToHalf and storing the shorts in chunks of 2048 rows (fewer when a row is so wide
+ * that 2048 of them would exceed what one file mapping can cover). Each chunk is normally
  * a memory-mapped region of an unlinked temporary file, with a heap buffer used whenever mapping
  * fails. indexOf appends a row and returns its index, getItem hands out a view over the stored
  * shorts, and setOrder rebuilds the store in a new row order. reset seals the store so appends
@@ -24,6 +25,7 @@
    public final int columns;
    public final long chunkBytes;
    public final int rowsPerChunk;
+   public final int chunkRows;
    public final File dir;
    public final String prefix;
    public final ArrayList chunks;
@@ -40,9 +42,13 @@
          ErrorUtils.error(Helpers.concatIntString(columns, "Row dimension must be positive, got "));
          throw null;
       }
-      // rowsPerChunk holds shorts per chunk, 2048 rows times columns; with columns = 4 that is
-      // 8192 shorts, and chunkBytes doubles it to 16384 since each short takes two bytes.
-      this.rowsPerChunk = 2048 * columns;
+      // chunkRows is 2048 unless 2048 rows would not fit in one mapping (at most Integer.MAX_VALUE
+      // bytes); then it shrinks to as many rows as fit, but never below one row per chunk.
+      long rowBytes = (long)columns * (long)2;
+      this.chunkRows = (int)Math.max(1L, Math.min(2048L, (long)Integer.MAX_VALUE / rowBytes));
+      // rowsPerChunk holds shorts per chunk, chunkRows times columns; with columns = 4 that is
+      // 2048 * 4 = 8192 shorts, and chunkBytes doubles it to 16384 since each short takes two bytes.
+      this.rowsPerChunk = this.chunkRows * columns;
       this.chunkBytes = (long)this.rowsPerChunk * (long)2;
       this.backingFile = this.newBackingFile();
       this.chunks = new ArrayList();
@@ -113,11 +119,11 @@
    @Override
    public final Vector getItem(int index) {
       if(index >= 0 && index < this.rowCount) {
-         // Example with columns = 4: index 5000 lies in chunk 2 at short offset (5000 % 2048) * 4
-         // = 3616.
-         ShortBuffer chunk = (ShortBuffer)this.chunks.get(index / 2048);
+         // Example with columns = 4, where chunkRows is 2048: index 5000 lies in chunk 2 at short
+         // offset (5000 % 2048) * 4 = 3616.
+         ShortBuffer chunk = (ShortBuffer)this.chunks.get(index / this.chunkRows);
          ShortBuffer position1 = chunk;
-         int buffer = (index % 2048) * this.columns;
+         int buffer = (index % this.chunkRows) * this.columns;
          return new BufferView(position1, buffer, this.columns, 0);
       } else {
          ErrorUtils.error(Helpers.concat5(index, this.rowCount, "Row ", " is not stored (rows: ", ")"));
@@ -135,7 +141,7 @@
          return 0;
       } else {
          int count = this.rowCount;
-         int chunkIndex = count / 2048;
+         int chunkIndex = count / this.chunkRows;
          if(chunkIndex == this.chunks.size()) {
             // Multiplying by the long chunkBytes widens the int chunk index, so offsets beyond the
             // int range do not wrap.
@@ -169,7 +175,7 @@
          // A duplicate gives this write its own position, leaving the shared chunk's position
          // untouched for views created by getItem.
          ShortBuffer target = ((ShortBuffer)this.chunks.get(chunkIndex)).duplicate();
-         ((Buffer)target).position(count % 2048 * this.columns);
+         ((Buffer)target).position(count % this.chunkRows * this.columns);
          target.put(this.rowBuffer);
          this.rowCount++;
          return count;
